The FAQ screen shows exactly one topic, fixed by the type it is started with. A user who opens the mobile-code answers but needs the e-mail-code ones has to leave and open the screen again from elsewhere. Let the user switch between the three existing topics on the screen itself by tapping the title, which should visibly hint that it can be tapped. The chosen topic must survive recreation of the activity, for example on rotation. Callers of `start` keep working unchanged, and each type still opens on the same questions and title as today.

Today `onCreate` reads `faq_type` from the intent once, fills `list` in a `when`, and sets the title from the value of the chosen branch. After that nothing on the screen can change the topic. The title is a plain `TextView` with no listener, and the intent extra is the only input. A user who lands on the wrong topic has to finish the activity and start it again with another type.

All the content for switching is already here. The help center starts this screen with 1, 2 and 3, so all three topics are in real use and every string they need exists. What is missing is a way to load a topic a second time, and a control that lets the user ask for it.

The first obstacle is structural: the loading code sits inside `onCreate` and reads the type itself. I move it into `showTopic(faqType)`, which `onCreate` calls with the initial type and the chooser calls with the selected one. The `when` stays where it is and keeps its question lists, so an opened topic is built exactly as before. A fresh `FaqAdapter` is still stored on `faqAdapter` and attached to the `RecyclerView`. Replacing the adapter is enough for a switch, and it does not depend on `FaqAdapter` being able to change its contents, which I would have to check first.

The second obstacle is the titles. A chooser has to name all three topics, while the present `when` yields a title only for the branch it runs, together with the questions. If I copied the three title ids into the chooser, they could drift apart from the ones in the `when`. So the mapping moves into `topicTitle`, and both the heading and the chooser rows read from it. The branches then only add questions, and the `when` becomes a plain statement.

For the control I use a single-choice `AlertDialog` opened by tapping the title. Tabs or a spinner would need layout work, and probably new strings as well. The dialog needs neither, because its rows are the existing titles and the checked row marks the current topic. Starting the activity again from inside itself is another option, since `start` already exists. However, that would stack one FAQ screen per switch, and the back button would then walk through all of them.

A tappable title is easy to miss, so it gets the platform's `arrow_down_float` drawable at its end. I set it with the relative variant of the compound drawable call, so it lands on the correct side in right-to-left layouts. That call overwrites any compound drawables the layout gives the title. The title probably has none, but the layout still has to be checked for that.

Recreation needs care. With the type read only from the intent, rotating after a switch would bring back the original topic. I therefore save `shownFaqType` in `onSaveInstanceState` and prefer it over the extra when there is a saved state. Writing the choice back into the intent would look shorter, but I would not rely on a modified intent surviving process death, whereas saved state is meant for exactly this case.

Take a start with type 1 followed by a wish for the e-mail topic. Under the present code the screen shows the mobile-code title and four questions, and a tap on the title does nothing. With the new code the tap opens a dialog with three rows and row 0 checked. Choosing row 1 calls `showTopic(2)`, which shows the e-mail-code title and its two questions. After a rotation the saved value 2 wins over the extra 1, so the e-mail topic is still there.

Types outside the known three need a decision. At present a value such as 7 reaches the `else` branch and shows the mobile-code list, and that must stay. For the chooser, though, 7 has no row, and `indexOf` would return -1, leaving nothing checked. `showTopic` therefore records 1 in `shownFaqType` for any type that is not in `FAQ_TYPES`. The screen still shows the four mobile-code questions, and row 0 is checked. A missing extra still defaults to 1.

Picking the topic that is already on screen only dismisses the dialog. Reloading it would replace the adapter for no gain and could lose the scroll position. A fast double tap on the title could otherwise open two dialogs, so `showTopicChooser` returns early while one is showing.

The dialog also must not outlive its activity. If the device rotates while the chooser is open, Android complains about a leaked window. I keep the dialog in `topicChooser` and dismiss it in `onDestroy`. The chooser does not reopen after the rotation, which is acceptable because the user has chosen nothing yet and the topic on screen is preserved. The comment at the top of the file also has to change, since the type no longer comes from `start` alone and `onCreate` no longer fills the list.

Tests should first pin down what stays the same: types 1, 2 and 3, a missing extra and a value such as 7 open with the same title and the same number of questions as now. For the new behaviour, they should tap the title from type 1, choose the second row, and expect the e-mail-code title with two items. Recreating the activity at that point must keep that topic. A start with 7 should show the first row as checked, and choosing the checked row should leave the adapter instance untouched. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen with a title and a list of question-and-answer pairs, chosen by the integer
- * "faq_type" passed in by start. onCreate reads the type, fills a list of FaqViewModel.FaqBean
- * string-resource pairs, and picks a matching title id. It then stores a FaqAdapter for that list
+ * "faq_type" passed in by start, or later by the user in the chooser that a tap on the title opens.
+ * onCreate reads the type; showTopic fills a list of FaqViewModel.FaqBean string-resource pairs
+ * and sets the matching title. It also stores a FaqAdapter for that list
  * on the view model and attaches it to the RecyclerView. The view model comes from the
  * application-level factory that this activity returns.
  */
 package com.renvozo.library.account.activity.help
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
 class MeltaZaFAQActivity : BaseMeltaZaActivity(), HasDefaultViewModelProviderFactory {
 
     companion object {
+
+        private const val STATE_FAQ_TYPE = "shown_faq_type"
+
+        // The known topics, in the order in which the chooser lists them.
+        private val FAQ_TYPES = intArrayOf(1, 2, 3)
 
         /**
          * When the caller is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because Android
@@ -49,6 +56,13 @@
         ViewModelProvider(this)[FaqViewModel::class.java]
     }
 
+    private val tvFaqTitle by lazy { findViewById<TextView>(AccountIdRes.tv_faq_title) }
+
+    // The topic on screen, always one of FAQ_TYPES.
+    private var shownFaqType = 1
+
+    private var topicChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AccountLayoutRes.meltaza_faq)
@@ -56,33 +70,41 @@
         val newTopBar = findViewById<MeltaZaNewTopBar>(AccountIdRes.account_sdk_new_top_bar)
         newTopBar.setOnBackClickListener { finish() }
 
-        val recyclerView =findViewById<RecyclerView>(AccountIdRes.recycler_view)
-        val tvFaqTitle = findViewById<TextView>(AccountIdRes.tv_faq_title)
+        tvFaqTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        tvFaqTitle.setOnClickListener { showTopicChooser() }
+
+        // A missing extra defaults to 1. After a recreation the topic last shown wins over the
+        // extra.
+        val requestedType = intent.getIntExtra("faq_type", 1)
+        showTopic(savedInstanceState?.getInt(STATE_FAQ_TYPE, requestedType) ?: requestedType)
+    }
+
+    /**
+     * Replaces the title and the questions on screen. Any type other than 2 or 3, including 1,
+     * reaches the else branch and shows the mobile-code list.
+     */
+    private fun showTopic(faqType: Int) {
+        shownFaqType = if (faqType in FAQ_TYPES) faqType else 1
         with (viewModel) {
-
-            // A missing extra defaults to 1. Any value other than 2 or 3, including 1, reaches the
-            // else branch and shows the mobile-code list.
-            val faqType = intent.getIntExtra("faq_type", 1)
 
             // Filled inside the when below; its size is 2 for types 2 and 3, and 4 for every other
             // type.
             val list = mutableListOf<FaqViewModel.FaqBean>()
 
             // Type 2: e-mail code, type 3: already registered, anything else: mobile code
-            val faqTitle = when(faqType) {
+            when(faqType) {
                 2 -> {
                     list.add(FaqViewModel.FaqBean(StringIds.account_sdk_faq_email_verification_code_answer_1,
                         StringIds.account_sdk_faq_email_verification_code_answer_desc_1))
                     list.add(FaqViewModel.FaqBean(StringIds.account_sdk_faq_email_verification_code_answer_2,
                         StringIds.account_sdk_faq_email_verification_code_answer_desc_2))
-                    StringIds.account_sdk_faq_email_verification_code_title
                 }
                 3 -> {
                     list.add(FaqViewModel.FaqBean(StringIds.account_sdk_faq_phone_or_email_is_registered_answer_1,
                         StringIds.account_sdk_faq_phone_or_email_is_registered_answer_desc_1))
                     list.add(FaqViewModel.FaqBean(StringIds.account_sdk_faq_phone_or_email_is_registered_answer_2,
                         StringIds.account_sdk_faq_phone_or_email_is_registered_answer_desc_2))
-                    StringIds.account_sdk_faq_phone_or_email_is_registered_title
                 }
                 else -> {
                     list.add(FaqViewModel.FaqBean(StringIds.account_sdk_faq_mobile_verification_code_answer_1,
@@ -93,18 +115,47 @@
                     // first two answers.
                     list.add(FaqViewModel.FaqBean(StringIds.account_sdk_faq_mobile_verification_code_answer_3, 0))
                     list.add(FaqViewModel.FaqBean(StringIds.account_sdk_faq_mobile_verification_code_answer_4, 0))
-                    StringIds.account_sdk_faq_mobile_verification_code_title
                 }
             }
             // The adapter is kept on the view model's faqAdapter property before it is attached to
             // the list.
             faqAdapter = FaqViewModel.FaqAdapter(list)
-            // faqTitle is the string resource id produced by the last expression of the chosen
-            // when branch.
-            tvFaqTitle.setText(faqTitle)
-            recyclerView.adapter = faqAdapter
+            tvFaqTitle.setText(topicTitle(faqType))
+            findViewById<RecyclerView>(AccountIdRes.recycler_view).adapter = faqAdapter
         }
 
+    }
+
+    private fun topicTitle(faqType: Int): Int = when(faqType) {
+        2 -> StringIds.account_sdk_faq_email_verification_code_title
+        3 -> StringIds.account_sdk_faq_phone_or_email_is_registered_title
+        else -> StringIds.account_sdk_faq_mobile_verification_code_title
+    }
+
+    private fun showTopicChooser() {
+        if (topicChooser?.isShowing == true) {
+            return
+        }
+        val titles = FAQ_TYPES.map { getString(topicTitle(it)) }.toTypedArray()
+        topicChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, FAQ_TYPES.indexOf(shownFaqType)) { dialog, which ->
+                dialog.dismiss()
+                if (FAQ_TYPES[which] != shownFaqType) {
+                    showTopic(FAQ_TYPES[which])
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAQ_TYPE, shownFaqType)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        topicChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
